Observers subscribed to a list currently receive the whole list again for model events that change nothing: a value set to what it already was, an entry moved to the position it already holds, or a reference proxy being resolved. Such repeats look like updates and cause needless work. Send the list only when the observed model has really changed; real changes must still arrive.

The adapter lets super.notifyChanged do its bookkeeping and then filters. The only event type it discards outright is REMOVING_ADAPTER, and the only other filter drops events of the model element itself that concern a feature other than featureToObserve. Everything else counts as a reason to send the list. EMF, however, also raises notifications when state stays as it was: a generated setter usually fires a SET even for an equal value, and resolving a proxy fires a RESOLVE although the model means the same thing as before.

Take a contained child whose name is "x" and is set to "x" again. The event type is SET and the notifier is the child, so both present conditions let it through and the list goes out. With the new check isTouch() is true for that event and the method returns early. For a list of a and b, moving index 1 to index 1 gives a MOVE whose old value is 1 and whose position is 1. Today that passes as well; afterwards the two numbers match and it is dropped. Moving index 1 to index 0 gives old value 1 and position 0, so it is still reported.

isTouch() alone looks like the obvious answer, but EMF's standard notification answers false for every MOVE, so a move onto the same spot would slip past. That is why MOVE gets its own comparison, using the old position that EMF documents as the old value of a move event. I name REMOVING_ADAPTER and RESOLVE explicitly so that the existing behaviour for removed adapters does not hinge on how a notification implements isTouch(). Comparing the list with a remembered copy would be the other route, but it costs memory and would miss changes inside children, which leave the list's own entries identical.

The order matters: the check has to stay after super.notifyChanged, because the content adapter uses a RESOLVE event to attach itself to a containment child that has just been resolved. Returning before that call would lose later changes in the child. If a move event ever carries no old value, equals yields false and the list is sent, which is the safer side to err on. The comment on the feature filter says any change in contained children gets through; I tighten it to changes that take effect. JXPathBusEngine creates this wrapper directly, and nothing about that call has to change.

A test should subscribe to a list with an owner and count the reports. Setting a child attribute to its current value, moving an entry to its own index and resolving a proxy should each add none. Setting a different value, moving an entry elsewhere and adding an entry should each still lead to a report, with the update interval probably needing some care in the timing. One more case worth pinning down is a containment proxy: after it resolves silently, a real change in the resolved child must still be reported.

@@ -56,8 +56,9 @@
 				// nested changes.
 				super.notifyChanged(notification);
 
-				// we are not intersted in removing of adapter
-				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				// we are not interested in events which leave the model as it was; this must
+				// stay behind the superclass call, which needs to see resolved children
+				if (leavesModelUnchanged(notification)) {
 					return;
 				}
 
@@ -65,8 +66,8 @@
 				// concern the attribute we want to observe
 				if (notification.getNotifier() == getModelElement()
 						&& featureToObserve != notification.getFeature()) {
-					// Changes to other features of the owner are dropped, while any change in
-					// contained children still gets through and re-sends the list.
+					// Changes to other features of the owner are dropped, while any effective
+					// change in contained children still gets through and re-sends the list.
 					return;
 				}
 
@@ -88,6 +89,30 @@
 	 */
 	public Notifier getModelElement() {
 		return this.modelElement;
+	}
+
+	/**
+	 * Method to find out whether a notification reports an event without any
+	 * effect on the observed values.
+	 * 
+	 * @param notification
+	 *            the notification sent by the model
+	 * @return true if the model is the same as before the event
+	 */
+	private static boolean leavesModelUnchanged(final Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.REMOVING_ADAPTER:
+		case Notification.RESOLVE:
+			return true;
+		case Notification.MOVE:
+			// A move is never flagged as a touch, not even if the entry stays where it is. The
+			// old value of a move is the position the entry came from.
+			return Integer.valueOf(notification.getPosition()).equals(
+					notification.getOldValue());
+		default:
+			// e.g. an attribute set to the value it already had
+			return notification.isTouch();
+		}
 	}
 
 	/**
